When Fin streaming deltas arrive before the active bot has a streaming part, `HandleFinStreamingDeltaUseCase` marks the conversation as streaming but never passes those deltas on. Once the streaming part turns up, only later deltas reach the holder, so the beginning of the answer is missing.

Deltas that arrive too early should not be lost. As soon as a delta for the same part finds a streaming part, the holder should receive the earlier ones first, in arrival order, and then the new one. Early deltas must never be delivered once their part is committed, or once a delta for a different, uncommitted part has followed.

Today `invoke` reads `activeBot?.streamingPart` once at the top and, after the state update, returns if the part is already committed or if `streamingPart` is null. These two cases mean different things. A committed part needs no more deltas, so ignoring them is right. A null streaming part only says that the bot data in `teamPresence` has nothing to render into at this moment, yet the delta is dropped just as finally. The existing comment admits that the state is still marked as streaming in that case.

Take three deltas d1, d2 and d3, all with `clientAssignedUUID` "a1", where `streamingPart` is null for the first two calls and present for the third. Under the present lines the holder gets one call, with d3. A delta probably carries only its own fragment of the answer, so the text of d1 and d2 is gone. With the new lines the first two calls keep their events, and the third call hands over d1, d2 and d3 in that order, all with the streaming part that was just read.

The smallest place for this is the use case itself, because it is where the event is dropped. The holder already owns buffering for rendering, but `onStreamingDelta` takes a streaming part as its second argument, so it cannot accept an event that has none without a change to its signature. Another option is to collect `teamPresence` and flush when the part appears, but that needs a coroutine scope and a lifetime that this class does not have. Flushing on the next delta keeps `invoke` a plain synchronous call.

That choice has a limit: if the streaming part only appears after the last delta, nothing triggers the flush and the kept events stay unused. That is no worse than now, when they are dropped at once, and the finished answer probably arrives as a committed part anyway.

Kept events must not leak into another answer. Before an uncommitted delta is stored, every kept event with a different `clientAssignedUUID` is removed, so the list only ever holds one part. If d1 for "a1" is kept and the next delta is e1 for "b2" with a streaming part present, the holder gets e1 alone, as it does today. When a delta turns out to belong to a committed part, the kept events for that UUID are discarded, while those waiting for some other part survive. This also bounds the list to the deltas of a single stream.

Order matters as much as completeness. The comment on `update` already allows for contention, so I guard the list with `synchronized` and hold the lock while the holder is called. Otherwise a second thread could deliver a newer delta between the moment the kept ones are taken out and the moment they are handed over. I also read the streaming part inside that lock, so keeping or delivering is decided on one current value. The read therefore moves from before the state update to after it, and the old comment about its position goes. The list is copied and cleared before the calls, so an exception from the holder does not cause the same events to be replayed.

The use case now has memory between calls, which only helps if the same instance handles a whole stream. The dependency sits in the constructor and the flow and holder are passed per call, so callers probably do keep one instance, but that still has to be checked. I state the requirement in the class KDoc.

Tests should pin down the late streaming part with d1, d2 and d3, including the order and the part passed along. They should also cover the switch from "a1" to "b2", a commit of "a1" while its deltas are kept, and a fourth delta after the flush, which must reach the holder once without any replay. The plain case, with a streaming part present from the start, should still give exactly one holder call per delta.

@@ -14,14 +14,22 @@
  * Processes one parsed Fin-streaming delta event.
  *
  * Unless the part has already been committed, puts the [clientStateFlow] into the streaming state
- * (typing indicator, `FinStreamingData`) and then hands the event to the [holder] when the active
- * bot has a streaming part.
+ * (typing indicator, `FinStreamingData`) and then hands the event to the [holder]. While the active
+ * bot has no streaming part, events are kept here instead. They reach the [holder] in arrival order,
+ * ahead of the next event for the same `clientAssignedUUID` that finds a streaming part.
+ *
+ * Kept events are remembered between calls, so one instance has to serve a whole stream.
  *
  * @param intercomDataLayer source of the active bot's streaming part.
  */
 public class HandleFinStreamingDeltaUseCase(
     private val intercomDataLayer: IntercomDataLayer = Injector.get().dataLayer,
 ) {
+    // Deltas that arrived while the active bot had no streaming part, in arrival order. They all
+    // carry the same clientAssignedUUID. Guarded by its own monitor.
+    private val pendingDeltas =
+        mutableListOf<ParsedNexusEvent.ConversationNexusEvent.FinStreaming>()
+
     /**
      * @param clientStateFlow client-state flow to put into the streaming state.
      * @param holder the streaming-state holder that owns buffering and rendering the part.
@@ -32,10 +40,6 @@
         holder: FinStreamingStateHolder,
         data: ParsedNexusEvent.ConversationNexusEvent.FinStreaming,
     ) {
-        // Read before the state update. A missing streaming part still leaves the state marked as
-        // streaming, but the holder is not called.
-        val activeBot = intercomDataLayer.teamPresence.value.activeBot
-        val streamingPart = activeBot?.streamingPart
         // Deltas for a part that has already been committed to the conversation are ignored.
         var alreadyCommitted = false
         // update may rerun this lambda under contention. alreadyCommitted is reassigned on each
@@ -60,8 +64,36 @@
             }
         }
         // Checked after the update so the commit test uses the same state the update saw.
-        if (alreadyCommitted || streamingPart == null) return
+        if (alreadyCommitted) {
+            synchronized(pendingDeltas) {
+                pendingDeltas.removeAll { it.clientAssignedUUID == data.clientAssignedUUID }
+            }
+            return
+        }
 
-        holder.onStreamingDelta(data, streamingPart)
+        deliverOrKeep(holder, data)
+    }
+
+    /**
+     * Hands [data] to the [holder], preceded by the deltas kept for the same part. Keeps [data] when
+     * the active bot has no streaming part; the state stays marked as streaming in that case.
+     */
+    private fun deliverOrKeep(
+        holder: FinStreamingStateHolder,
+        data: ParsedNexusEvent.ConversationNexusEvent.FinStreaming,
+    ) {
+        // The lock is held while the holder is called, so that a concurrent delta cannot overtake
+        // the kept ones.
+        synchronized(pendingDeltas) {
+            // A delta for another part means that the kept ones belong to an abandoned stream.
+            pendingDeltas.removeAll { it.clientAssignedUUID != data.clientAssignedUUID }
+            pendingDeltas.add(data)
+            val streamingPart =
+                intercomDataLayer.teamPresence.value.activeBot?.streamingPart ?: return
+
+            val readyDeltas = pendingDeltas.toList()
+            pendingDeltas.clear()
+            readyDeltas.forEach { holder.onStreamingDelta(it, streamingPart) }
+        }
     }
 }
